A badge cannot be changed once it exists. It always sits at the top right, although the class knows how to lay itself out in five positions, and it prepares fade-in and fade-out animations that no caller can play. Those animations are also shared, so each new badge replaces them for all the others.

Let callers move a badge to any of the five positions, and show or hide it with or without the fade. The reported shown state must follow, and each badge should fade independently. A newly created badge must look and behave as it does today, and unknown positions should be rejected.

The class already holds most of what a controllable badge needs, but all of it runs once, inside the constructor. The position is assigned the literal 2, a switch turns that number into a gravity and a set of margins, the layout parameters are handed to the view, and the view is made visible. The class comment says as much: the constructor does all the work. Nothing lets a caller come back later and ask for something else.

The position is the clearest case. The switch handles 1 to 5, yet the value reaching it is always 2, because that is what the constructor has just stored. Four of the five branches therefore never run. The cause is not a faulty branch but the fact that the layout decision is written inline in the constructor, where only the constructor can use it.

The animations have the same problem with an extra twist. The two fields are static, and their own comment admits that each new BadgeView replaces them for every instance. That does no harm while they are only stored. Once they are played it matters, because an Animation object carries its own start time and running state. Two badges started with the same object would disturb each other, so making the fades usable means giving each badge its own pair. The constructor assigns the fields by plain name, so turning them into instance fields needs no change to the assignments.

For the position I want one method that writes gravity and margins into a given FrameLayout.LayoutParams, used by both the constructor and a new public setter. The alternative is to leave the switch where it is and write a second one for the setter, but two copies of the same five-way mapping would soon drift apart. Moving it keeps the constructor's result the same: it still builds wrap-content parameters, fills them in for position 2, and sets them.

The bare numbers become public constants, since a caller should not have to write 3 and hope it means bottom-left. I keep the values 1 to 5 as they are, so the existing numbering stays true. They are plain ints rather than an enum because the field is an int and the switch already works on one.

At present a value outside 1 to 5 quietly leaves the default gravity and no margins. That could not happen in practice with a fixed 2, but a public setter makes it reachable. I reject such a value with an IllegalArgumentException before anything is stored, so a wrong call leaves the badge as it was. The old remark about out-of-range values then no longer applies and goes away with the inline switch.

Take a screen of density 2.0, where 5dp is 10px. A new badge gets top and right gravity with margins of 0, 10, 10 and 0 for left, top, right and bottom, under the present code and under the new code alike. Asking for bottom-left afterwards is impossible now; with the setter, the same parameters get bottom and left gravity with margins 10, 0, 0 and 10. Reusing one parameters object is safe because every branch writes all four margins, including the centre branch, which writes zeros, so the old top and right values cannot linger.

The setter has to respect the parent the badge actually lives in. If the badge sits in something other than a FrameLayout, its parameters are probably of another type, and forcing FrameLayout parameters onto it could make that parent fail with a cast error during layout. So I only touch the parameters when they are FrameLayout.LayoutParams, and hand the same object back through setLayoutParams so that a new layout is requested. Under another kind of parent the call has no visible effect, and the method comment says so. Width and height are left alone, so sizes given in XML survive a move.

For visibility I add a show and a hide method, each taking a boolean for the fade, and both go through one private method that sets the view's visibility and the flag together. That matters because isShown returns only the flag. If hiding were left to a plain setVisibility call, the badge would vanish while isShown went on returning true. I leave setVisibility itself alone: overriding it would change what existing code gets from isShown, and nobody needs that for this feature.

The order of events in a faded hide deserves some thought. One could wait for an animation listener before setting GONE, but then a show arriving in the middle of the fade would have to cancel a pending callback, or the badge would disappear just after being asked to appear. Android's ViewGroup still draws a child that has a running animation even when that child is not visible, so I can start the fade and set GONE straight away. The flag and the visibility are then correct at once, and no delayed work is left behind.

Repeated and contradictory calls follow from comparing the requested state with the current visibility. A second faded show on a visible badge does not restart the fade, so the badge does not flicker. A faded hide on a badge that is INVISIBLE does not play either, since fading out something that cannot be seen would make it flash. A show without the fade clears any running animation, so the badge is fully there immediately. A faded show that interrupts a faded hide replaces it and starts from transparent, a small jump that I accept over the work of blending the two.

As a concrete case, take a fresh badge: it is VISIBLE and isShown is true. A faded hide finds that the state changes, starts the fade-out, sets GONE and makes isShown return false. A second faded hide finds no change, so the running fade carries on and the state stays GONE and false. Today there is no call that yields false for a badge after construction.

Two comments need correcting along the way. The class comment says that the constructor does all the work and that the animations live in static fields, and the one on isShown says the flag is set during construction. Both would be wrong once the flag follows show and hide. The remark beside the position default also points at a switch below it, which will live in its own method.

Tests should pin the defaults first: top-right gravity with the 5dp margins, VISIBLE, and isShown true. Then each of the five positions should be checked for gravity and all four margins, ideally moving from one to another so that stale margins would show up, with 0 and 6 both throwing and leaving the parameters untouched. For visibility, I would check the flag and visibility after each call with and without the fade, that hiding one badge with a fade leaves a second badge without an animation, and that an unfaded call leaves getAnimation null.

@@ -1,9 +1,10 @@
 /*
  * TextView styled as a small badge, with bold white text and 5dp side padding on a rounded
  * background with 8dp corners. It is placed through FrameLayout parameters in one of five
- * positions. The constructor does all the work, so a badge declared in XML appears styled and
- * visible at once, and isShown reports the class's own flag. It also creates 200 ms fade-in and
- * fade-out animations, stored in static fields.
+ * positions. The constructor applies the defaults, so a badge declared in XML appears styled and
+ * visible at once. After that it can be moved with setBadgePosition and shown or hidden with show
+ * and hide, optionally with a 200 ms fade that each badge owns for itself. isShown reports the
+ * class's own flag.
  */
 package com.lanranix.galrilix.ui;
 
@@ -29,12 +30,18 @@
 
 public class BadgeView extends TextView {
 	
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	
 	private static final int DEFAULT_COLOR = Color.parseColor("#CCFF0000");
 	/**
-	 * Static, so each new BadgeView replaces the animations for every instance.
-	 */
-	private static Animation hideAnimation;
-	private static Animation showAnimation;
+	 * Kept per instance, because a running animation holds state that badges must not share.
+	 */
+	private Animation hideAnimation;
+	private Animation showAnimation;
 	
 	private ShapeDrawable background;
 	private Context context;
@@ -63,9 +70,8 @@
 		this.context = context;
 		this.target = null;
 		this.targetTabIndex = 0;
-		// Positions: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre, as handled
-		// by the switch below.
-		this.badgePosition = 2; //right up
+		// Only the default; setBadgePosition can change it later.
+		this.badgePosition = POSITION_TOP_RIGHT;
 		// Margins and padding are given in dp and converted per device; for example, 5dp is 10px
 		// at density 2.0.
 		this.horizontalMargin = dpToPx(5);
@@ -135,35 +141,7 @@
 			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Margins go only on the two edges the badge is pinned to; for example, top-right gets
-			// 5dp on top and right. A value outside 1 to 5 leaves the default gravity and no
-			// margins.
-			switch (this.badgePosition) {
-			case 1:
-				badgeParams.gravity = (Gravity.TOP | Gravity.LEFT);
-				badgeParams.setMargins(this.horizontalMargin, this.verticalMargin,
-						0, 0);
-				break;
-			case 2:
-				badgeParams.gravity = (Gravity.TOP | Gravity.RIGHT);
-				badgeParams.setMargins(0, this.verticalMargin,
-						this.horizontalMargin, 0);
-				break;
-			case 3:
-				badgeParams.gravity = (Gravity.BOTTOM | Gravity.LEFT);
-				badgeParams.setMargins(this.horizontalMargin, 0, 0,
-						this.verticalMargin);
-				break;
-			case 4:
-				badgeParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-				badgeParams.setMargins(0, 0, this.horizontalMargin,
-						this.verticalMargin);
-				break;
-			case 5:
-				badgeParams.gravity = Gravity.CENTER;
-				badgeParams.setMargins(0, 0, 0, 0);
-				break;
-			}
+			applyPosition(badgeParams);
 			
 	        setLayoutParams(badgeParams);
 	        setVisibility(View.VISIBLE);
@@ -173,14 +151,87 @@
 	}
 
 	/**
+	 * Moves the badge to one of the POSITION_ constants. This has a visible effect only while the
+	 * badge has FrameLayout parameters; under any other parent its layout is left alone.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.badgePosition = position;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			applyPosition((FrameLayout.LayoutParams) params);
+			// Setting the same object again requests a new layout.
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Makes the badge visible, fading it in if animate is true and it was not visible before.
+	 */
+	public void show(boolean animate) {
+		setShown(true, animate);
+	}
+
+	/**
+	 * Removes the badge from view, fading it out if animate is true and it was visible before.
+	 */
+	public void hide(boolean animate) {
+		setShown(false, animate);
+	}
+
+	/**
 	 * Replaces View.isShown, which checks the visibility of every ancestor, with the flag set
-	 * during construction.
+	 * during construction and by show and hide.
 	 */
 	@Override
 	public boolean isShown() {
 		return this.shown;
 	}
 	
+	private void setShown(boolean show, boolean animate) {
+		boolean changes = show != (getVisibility() == View.VISIBLE);
+		if (!animate) {
+			clearAnimation();
+		} else if (changes) {
+			startAnimation(show ? showAnimation : hideAnimation);
+		}
+		// The parent keeps drawing a GONE child until its animation ends, so the fade-out is seen.
+		setVisibility(show ? View.VISIBLE : View.GONE);
+		this.shown = show;
+	}
+
+	/**
+	 * Writes gravity and margins for the current position. Margins go only on the two edges the
+	 * badge is pinned to; for example, top-right gets 5dp on top and right. Every case sets all
+	 * four margins, so none is left over from an earlier position.
+	 */
+	private void applyPosition(FrameLayout.LayoutParams params) {
+		switch (this.badgePosition) {
+		case POSITION_TOP_LEFT:
+			params.gravity = (Gravity.TOP | Gravity.LEFT);
+			params.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+			params.gravity = (Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			params.gravity = (Gravity.BOTTOM | Gravity.LEFT);
+			params.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+			params.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
+			break;
+		case POSITION_CENTER:
+			params.gravity = Gravity.CENTER;
+			params.setMargins(0, 0, 0, 0);
+			break;
+		}
+	}
+
 	private int dpToPx(int dp) {
         // The cast truncates: 5dp at density 1.5 is 7.5 and becomes 7px.
         return (int) TypedValue.applyDimension(
